When a customer changes the time on their cart, the menu page reloads and loses their place. Someone reading desserts halfway down a long menu ends up back at the first row and has to find desserts again, even though the menu for the new time usually has the same category.

After a reload caused by a new time, the list should open at the category the customer was reading. If that category isn't offered at the new time, or the customer hadn't scrolled, the menu should open at the top. Choosing another restaurant should still start at the top.

When the cart observer sees that the cart's cnWhen differs from currentMenuTime, it calls updateMenu for the selected restaurant. That function first clears adapter.list and notifies the adapter, so the list is empty while the request for the new time is probably still running. When the menu arrives, the observer fills the adapter, calls notifyDataSetChanged and publishes availability. Nothing in between records where the customer was, and nothing scrolls afterwards, so a list laid out empty simply fills again from its first row.

The position has to be read before the list is cleared, because after that there is nothing left to read. A row number is the wrong thing to keep: the menu for another time can have more or fewer items in each category. The category id is stable enough, and the file already treats it as the key for a jump, since updateParentFragmentWithSuccess looks for a HeaderData whose MenuCategory id matches. I want both jumps to share one lookup, so I move that search into a helper that returns null when nothing matches. The category dialog's jump falls back to 0 on null, which is what its loop yields today, while the restore can tell "not found" apart from "first row".

To find the category being read, I take the first visible position and look for the last header at or before it. Take a list with a disclaimer at 0, header A at 1, two items, header B at 4 and B's items at 5 and 6. If row 5 is the first visible one, the answer is B. If the new time gives A three items, B's header sits at 5 in the rebuilt list. Under the present code nothing moves the list and the customer sees the disclaimer; under the new code the list opens with row 5, header B, at its top edge.

A customer who hasn't scrolled is a separate case. If the first visible row is 0, I remember nothing, even when that row is a category header. Otherwise someone sitting at the top of a menu that begins with drinks could be dropped into the middle of one that begins with starters and lists drinks last. The same check covers an empty list, where the layout manager reports -1.

The time can change twice before the first menu arrives. On the second change the list is already empty, so no category can be read from it, and I keep the one remembered earlier instead of overwriting it with null. The same holds when a time produces no rows at all: the remembered category is only used up once a menu with rows arrives, so a further change to a time that does have a menu still brings the customer back.

Remembering must not leak into other loads. I make it an argument of updateMenu that defaults to false, and a false value forgets any earlier category, so a load for a different restaurant starts clean. The cart observer asks for it only when the cart still has a time. When the cart has gone, cnWhen is null, and a later cart should not inherit a place from the previous one.

For the restore itself I use scrollToPositionWithOffset with an offset of 0, not the smooth scroller used by the category dialog. The rows have only just been set, and an animated run down from the top would look like the list moving by itself. The jump takes effect in the layout pass that follows notifyDataSetChanged, so the customer shouldn't see the top first.

The pager builds this page through newInstance() and forwards data to it by class name, and neither path changes. A test should scroll to a later category, change the cart's time and check that the same header is the first visible row although its index differs. It should also cover a category missing from the new menu, an unscrolled list and a change of restaurant, all of which open at row 0, and a dialog jump with an unknown id, which still targets 0.

@@ -65,6 +65,10 @@
      * a time.
      */
     private var currentMenuTime: String? = null
+    /**
+     * Id of the category to reopen when the menu for a new time arrives; null means start at the top.
+     */
+    private var categoryToRestore: String? = null
 
      companion object{
         fun newInstance() = MenuFragment()
@@ -137,21 +141,8 @@
      * header A, two items, header B and an id equal to B's, the index is 4 and B snaps to the top.
      */
     override fun updateParentFragmentWithSuccess(vararg data: Any?) {
-        val id: String? = data.getOrNull(1) as? String
-
-        val index: Int = if (id != null) {
-            var index = 0
-            for (i in 0 until adapter.list.size) {
-                val elem = adapter.list[i]
-                if (elem is HeaderData<*> && (elem.data as? MenuCategory)?.id == id) {
-                    index = i
-                    break
-                }
-            }
-            index
-
-        } else { return }
-        smoothScroller.targetPosition = index
+        val id: String = data.getOrNull(1) as? String ?: return
+        smoothScroller.targetPosition = findCategoryHeader(id) ?: 0
         binding.menuList.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -258,11 +249,28 @@
         }
     }
 
-    /**
-     * The list is emptied before anything else, so rows from an earlier restaurant or time are not
-     * shown while the new menu loads or after a failure.
-     */
-    private fun updateMenu(restaurant: Restaurant) {
+    private fun findCategoryHeader(id: String): Int? =
+        adapter.list.indexOfFirst { it is HeaderData<*> && (it.data as? MenuCategory)?.id == id }
+            .takeIf { it >= 0 }
+
+    /**
+     * The category of the first visible row, or null while the list is empty or still at its top.
+     */
+    private fun visibleCategoryId(): String? {
+        val first = (binding.menuList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val header = adapter.list.take(first + 1).lastOrNull { it is HeaderData<*> } as? HeaderData<*>
+        return (header?.data as? MenuCategory)?.id
+    }
+
+    /**
+     * The list is emptied before the request, so rows from an earlier restaurant or time are not
+     * shown while the new menu loads or after a failure. With keepCategory the category being read
+     * is remembered first, for the menu observer to scroll back to.
+     */
+    private fun updateMenu(restaurant: Restaurant, keepCategory: Boolean = false) {
+        // The list is already empty if an earlier reload is still pending; its category is kept.
+        categoryToRestore = if (keepCategory) visibleCategoryId() ?: categoryToRestore else null
         adapter.list.clear()
         adapter.notifyDataSetChanged()
 
@@ -387,7 +395,7 @@
                     val cart = MemoryStorage.shoppingCart
                     if (cart?.cnWhen != currentMenuTime) {
                         MemoryStorage.selectedRestaurant?.let {
-                            updateMenu(it)
+                            updateMenu(it, keepCategory = cart?.cnWhen != null)
                         }
                     }
                 }
@@ -417,6 +425,12 @@
             }
             adapter.notifyDataSetChanged()
             if (adapter.itemCount > 0) {
+                // A category missing from the new menu leaves the list at the top.
+                categoryToRestore?.let { findCategoryHeader(it) }?.let { position ->
+                    (binding.menuList.layoutManager as LinearLayoutManager)
+                        .scrollToPositionWithOffset(position, 0)
+                }
+                categoryToRestore = null
                 MemoryStorage.menuAvailabilityObservable.onNext(true)
             } else {
                 (parentFragment as? MainViewPagerFragment)?.let {
